Once a user dismisses the banner for an optional update, checking for updates by hand shows nothing for that version, as if no update existed. A manual check should show the banner again for a dismissed version, while automatic checks keep respecting the dismissal.

For an optional update, loadBannerDismissedVersion reads mt.update_banner_dismissed_version and sets bannerUpdate only if that value differs from the version in the result. The function is never told whether the user asked for the check, because its call passes only the store, the two states and info. A dismissal therefore silences a check the user started just as it silences an automatic one. That suits the automatic case, but a user who asks for updates wants an answer, and an empty banner state suggests that there is none.

I add an ignoreDismissed parameter to loadBannerDismissedVersion and pass manual into it from the place that runs the check. Only the version comparison is bypassed; showBanner and the non-blank link are still required, since those values come with the update itself and a banner without a link is no use. The parameter defaults to false, so any other caller with four arguments keeps the present behaviour. Clearing the stored version on a manual check would also bring the banner back, but it would throw away the user's choice and let later automatic checks show the banner too.

Take a stored "2.1" and an optional 2.1 update with showBanner true and a usable link. Today bannerUpdate becomes null for both kinds of check. With the new condition a manual check sets it to that update, while an automatic check still sets it to null. If the update is 2.2 instead, both kinds of check set the banner, as they do now.

One consequence is deliberate: the stored version stays in place, so a later automatic check that returns 2.1 again hides the banner a manual check brought back. Mandatory updates never reach this comparison, so the flag has no effect on them. Tests should pin down the dismissed version with the flag on and off, and a manual check with showBanner false or a blank link, which must still give no banner. They should also confirm that the stored version is unchanged afterwards.

@@ -58,6 +58,8 @@
     mandatoryUpdate: MutableState<UpdateInfo?>,
     bannerUpdate: MutableState<UpdateInfo?>,
     info: UpdateInfo?,
+    // true when the user asked for the check, so an earlier dismissal does not hide the answer
+    ignoreDismissed: Boolean = false,
 ) {
     // A null result leaves both states as they were, so a failed check does not clear a banner or
     // mandatory prompt already shown.
@@ -67,11 +69,15 @@
         bannerUpdate.value = null
     } else {
         mandatoryUpdate.value = null
-        // Example: with "2.1" dismissed, an optional 2.1 update gets no banner, while 2.2 with
-        // showBanner true and a non-blank link does.
+        // Example: with "2.1" dismissed, an optional 2.1 update gets a banner only when
+        // ignoreDismissed is set, while 2.2 gets one either way. Both need showBanner true and a
+        // non-blank link.
         val dismissedVersion = store.get<String>("mt.update_banner_dismissed_version")
-        // the banner stays hidden for a version the user already dismissed
-        bannerUpdate.value = info.takeIf { !it.mandatory && it.showBanner && !it.link.isBlank() && dismissedVersion != it.version }
+        // The stored version is left as it is, so later automatic checks still respect it.
+        bannerUpdate.value = info.takeIf {
+            !it.mandatory && it.showBanner && !it.link.isBlank() &&
+                (ignoreDismissed || dismissedVersion != it.version)
+        }
     }
 }
 
@@ -100,7 +106,8 @@
         } catch (e: Exception) {
             null
         }
-        loadBannerDismissedVersion(store, mandatoryUpdate, bannerUpdate, info)
+        // a manual check shows the banner even for a version the user dismissed before
+        loadBannerDismissedVersion(store, mandatoryUpdate, bannerUpdate, info, ignoreDismissed = manual)
     }
 }
 
